On the featured video details screen, choosing a video that has no YouTube key still hands that empty key to the embedded player, so nothing plays and the video URL is never tried. A video with no URL crashes the fallback path. Keyless videos should open by their URL, and a video with neither should not crash.

For kind 0, the click handler stores the chosen `VideoModel` on the activity and then looks only at whether `activity.youtubePlayer` exists. If it does, it calls `loadVideo(model.getYoutubeVideoKey())` and `play()`. If it does not, it builds an ACTION_VIEW intent from `getVideoUrl()`. The key itself is never checked. A video that carries only a URL, with a null or blank YouTube key, is still sent to the embedded player. The player cannot load it, and the usable URL is ignored.

The fallback branch has a weakness of its own. It passes `getVideoUrl()` straight to `Uri.parse`, which throws on null. `startActivityFromActivity` drops a null intent, but it never receives one here, because the crash happens while the intent is being built. So a video with neither a player nor a URL brings the screen down.

My fix keys the choice on the data as well as on the player. The embedded player is used only when it exists and the key has text. Otherwise the URL path runs, and it starts an intent only when the URL has text. A small private `hasText` helper does the null-or-blank test so both checks read the same way.

I read from `model` rather than `handler.screen.activity.videoModel`. They are the same object, because it was assigned just above, and the local is clearer. The title and time lines after the branch stay as they are, so they are still set in every case, including when nothing can be played. The comment above the branch is rewritten to describe the new condition.

Some examples:
- Key "" with a player present: today the handler calls `loadVideo("")` and nothing plays. After the fix, a URL such as "https://example.org/v" opens through ACTION_VIEW.
- Key null, URL null, no player: today `Uri.parse(null)` throws. After the fix, no intent starts and the title and time still update.
- Key "abc" with a player: behaviour is unchanged, and the video loads in place.

A test should cover four cases: a blank key, a whitespace-only key, a null URL, and the normal case with a key and a player.

@@ -54,14 +54,19 @@
                 // and the title and time below read it back from there.
                 activity.videoModel = model;
 
-                // With an embedded player, the video is loaded by its key and played in place;
-                // without one, the video URL opens through an ACTION_VIEW intent.
-                if (activity.youtubePlayer != null) {
-                    activity.youtubePlayer.loadVideo(model.getYoutubeVideoKey());
+                // With an embedded player and a YouTube key, the video is loaded by its key and
+                // played in place; otherwise the video URL, if there is one, opens through an
+                // ACTION_VIEW intent.
+                String videoKey = model.getYoutubeVideoKey();
+                if (activity.youtubePlayer != null && hasText(videoKey)) {
+                    activity.youtubePlayer.loadVideo(videoKey);
                     handler.screen.activity.youtubePlayer.play();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(handler.screen.activity.videoModel.getVideoUrl()));
-                    startActivityFromActivity(activity, intent);
+                    String videoUrl = model.getVideoUrl();
+                    if (hasText(videoUrl)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+                        startActivityFromActivity(activity, intent);
+                    }
                 }
 
                 handler.screen.activity.videoTitle.setText(handler.screen.activity.videoModel.getVideoTitle());
@@ -88,4 +93,9 @@
         }
         activity.startActivity(intent);
     }
+
+    /** Returns whether the value holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
